On the subcontractor GL mapping screen, the company picked in the spinner is lost every time the company list is loaded again. Pulling to refresh, coming back to the screen or rotating the device puts the user on the first company, and the GLs shown are then that company's. Since a mapping is made for the selected company, this is tedious and invites mistakes. The screen should stay on the company the user was viewing in all these cases. If that company is no longer offered, fall back to the first one and briefly tell the user.

When the company list arrives, the present code builds a fresh ArrayAdapter and hands it to spn_perusahaan. The comment beside that call already states the consequence: a new adapter resets the selection to the first company, so after onResume or a refresh the spinner falls back to it. The selection callback then calls getListMappingGLSubcont, so the GL list follows the spinner to the wrong company. Nothing in this path remembers what was selected, and that is the whole cause.

Take a list of A, B and C with C selected. Today a refresh that returns the same three names leaves the spinner at position 0, and the GLs of A are loaded. I want the refresh to end on C. With the name remembered, listPerusahaan.indexOf("C") gives 2, setSelection(2) moves the spinner there, and the callback loads the GLs of C.

I remember the name rather than the position, because the list comes from the server and can change between two loads. If the refresh returns A, Z, B and C, the old position 2 now points at B, while a lookup by name gives 3 and still finds C. A wrong company that looks like a preserved one would be worse than an obvious jump to the top. If a name occurs twice, indexOf picks the first occurrence; as far as I know only the name goes out with the requests, so the two entries should be equivalent there.

The simplest alternative is to read the spinner's selected item just before replacing the adapter. That covers refresh and resume, but not recreation after a rotation: the new activity's spinner has no adapter until the first response arrives, so there is nothing to read. I therefore record the name in a field from onItemSelected, write it in onSaveInstanceState, and read it back in onCreate ahead of the first request. Saving the field instead of the spinner's current item also helps if the activity is recreated twice before any response arrives, because the restored name is simply carried over.

Recording in the callback, and not when the request starts, matters too. If the user picks another company while a refresh is still running, the response looks up the latest choice. The callback also fires for the automatic first selection, so A is recorded even when the user touched nothing. The screen then stays on A if the server later puts another name ahead of it, which fits the idea of staying on what was being viewed.

When the remembered company has gone, indexOf gives -1 and the spinner keeps the first entry, as it does now. A silent switch could lead someone to map GLs under a company they did not choose, so I show a short message with the missing name through callToask, in Indonesian like some of the screen's own texts. On a first start the field is null, so no message appears and the first company is selected as before. Once the fallback selection is reported, the recorded name becomes the new company and the message does not come back on the next refresh. An empty list never reaches this code, so the remembered name survives it and is looked up again when companies return.

The order of calls needs some care. setSelection comes straight after setAdapter, before the listener is attached, and the spinner reports its selection on the following layout pass. That should probably give a single callback for the final position instead of one for A and another for C, so no extra GL request is expected, though this is worth checking on a device. The adapter listeners that call delGlOpr and setGlOpr through the static instance are not affected, since neither method changes.

A test should pin four cases: the same list with C selected ends on C; a reordered list still ends on C; a list without C ends on the first company and shows the message; and a recreated activity with C in its saved state ends on C. A fresh start should also be checked to select the first company with no message.

@@ -88,6 +88,11 @@
      */
     public String statuspopup;
     public String header,tanggal,status,district;
+    /**
+     * Name of the company last reported by the spinner, used to select it again when the company
+     * list is reloaded; null until the first selection, and kept across activity recreation.
+     */
+    public String selectedPerusahaan;
     public TextView txt_status;
     public Spinner spn_perusahaan;
     public SharedPreferences pref;
@@ -127,6 +132,11 @@
         // below; only the exact value "Open" selects the unmapped view, and any other value
         // selects the mapped view.
         status = getIntent().getStringExtra("status");
+
+        // Restored before the first company request, whose response looks the name up.
+        if (savedInstanceState != null) {
+            selectedPerusahaan = savedInstanceState.getString("selectedPerusahaan");
+        }
 
         // Starts closed, so back works until showPopUp sets the flag.
         statuspopup = "0";
@@ -457,13 +467,24 @@
                         dataAdapterListPerusahaan = new ArrayAdapter<String>(FormListMappingGLFatigueCheckSubcont.this, R.layout.temp_item_spinner3, listPerusahaan);
                         dataAdapterListPerusahaan.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                         // Setting a new adapter resets the selection to the first company, so
-                        // after onResume or refresh the spinner falls back to that company.
+                        // the company shown before is looked up by name and selected again. The
+                        // position is not reused, because the server may return another order.
                         spn_perusahaan.setAdapter(dataAdapterListPerusahaan);
+                        int posisiPerusahaan = listPerusahaan.indexOf(selectedPerusahaan);
+                        if (posisiPerusahaan >= 0) {
+                            spn_perusahaan.setSelection(posisiPerusahaan);
+                        }
+                        else if (selectedPerusahaan != null) {
+                            // The first company stays selected, and the user is told why.
+                            callToask("Perusahaan " + selectedPerusahaan + " tidak ada lagi di daftar");
+                        }
 
                         // Reload the GL list whenever another company is selected
                         spn_perusahaan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                                // Remembered for the next time the company list is reloaded.
+                                selectedPerusahaan = parentView.getItemAtPosition(position).toString();
 
                                 getListMappingGLSubcont();
 
@@ -790,6 +811,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the spinner's item, because the spinner is still empty
+        // when the activity is recreated again before the company list has arrived.
+        outState.putString("selectedPerusahaan", selectedPerusahaan);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer activity may already have replaced the handle, and it is kept in that case.
